The stored language setting only works properly when it is a bare code such as "en" or "pt". With a region, the results disagree. "en-GB" is treated as a foreign language when choosing between a text and its translation, "de-DE" numbers are not formatted for Germany, and "pt_BR" gives no usable locale at all.

Regional values, with hyphen or underscore and in any letter case, should mean the same thing for locale, resource strings, text choice and number formatting. Regional English should follow every English rule. For locale, strings and numbers, blank values should mean English; unrecognisable ones should mean English everywhere. The raw setting must still be returned as stored, and bare codes must behave as today.

The "LANG" preference is read in one place, getLanguage, but it is interpreted in several. Each method takes the raw string and makes up its own mind about what it means. For "en" or "pt" those interpretations happen to agree, so the disagreement only shows with other values, such as one that carries a region, is blank or is written "EN". That is the gap I want to close: one stored value should name one language and one region, whichever method is asked.

There are three different readings today. getLocale checks for blank text and then hands the value to Locale.forLanguageTag. getLocalizedString also uses forLanguageTag but without the blank check, so a blank setting yields a locale with no language. formatNumber uses the one-argument Locale constructor, which takes its whole argument as the language field and never looks for a region in it. The two string pickers do not build a locale at all; they compare the raw text with "en".

The English comparison is the one with the most visible effect. Take a setting of "en-GB", a primary text of "Store" and a fallback of "Tienda". The present condition in pickString asks for hash 3241 and equality with "en", and "en-GB" fails both, so control goes to the branch for other languages, where the fallback wins, and the user sees "Tienda". Under the new condition the value resolves to a locale whose language is "en", the English branch runs and the result is "Store". The visit history and pending client screens pass a question's text and its translated text in exactly this order, so a regional English user would get translated questions there.

pickFormattedString has the same test written the other way round, and it needs the same treatment. There the English rule is stricter: the fallback is never considered, and a blank primary leads to the title-cased value. With "en-GB", a blank primary and fallback "X", the present code returns "X"; afterwards it returns the title-cased value, as it already does for "en". That is a noticeable difference, but it is what treating regional English as English has to mean. Honouring only half of the rule would leave another inconsistency behind.

Number formatting fails in a quieter way. With "de-DE", new Locale produces a locale whose language is the string "de-de" and whose country is empty. No formatting data is filed under such a language, so 1234.5 probably comes out in neutral conventions as "1,234.5". Going through forLanguageTag gives language "de" and country "DE", and the same number becomes "1.234,5". Nothing throws in the present version, so the catch block does not help; the user just reads a number with the wrong separators.

Underscores are the third problem. Locale.toString writes "pt_BR", so it is an easy form to end up with in a preference. forLanguageTag accepts only hyphens between subtags, and since "pt_BR" as a single first subtag is malformed, it drops everything and returns a locale with an empty language. getLocale passes that straight on today, because its blank check looks at the input and not at the result. Converting underscores to hyphens before parsing turns this into Portuguese for Brazil.

I put the interpretation into one private method, resolveLocale, and let getLocale be a thin wrapper over it. getLocalizedString and formatNumber then simply ask getLocale. The pickers already hold the raw language, because they need it for their blank check, so they use a small isEnglish test built on the same resolution. There is then a single answer to the question of which language a value names, and the pickers cannot drift away from the locale.

The tempting shortcut is a startsWith("en") check in the two pickers. I do not want it: it would match any tag whose language merely begins with those letters, such as the three-letter code "enm" for Middle English, and it would miss "EN". Comparing the parsed language avoids both, because forLanguageTag lowercases the language part. So "EN" and "en_us" count as English while "enm" does not. The hash comparison goes away with the old condition, since it was only a short cut in front of equals.

Another option is to normalise inside getLanguage, so that everyone receives a tidy tag. I am leaving its result alone. Several adapters and the survey report call getLanguage directly, and they probably compare the text or pass it along, so changing "pt_BR" to "pt-BR" under them could alter behaviour I have not examined. It keeps returning what is stored, with "en" for an absent or null value, and I state that in its comment. Whether any of those callers has its own exact comparison with "en" still has to be checked separately.

The fallback needs a decision as well. getLocale already answers a blank setting with English, and I extend that to a value from which no language can be parsed, such as "!!". Today getLocale returns an empty locale for it; afterwards it returns "en". Because isEnglish uses the same method, the pickers treat such a value as English too, whereas now they prefer the fallback text. I find that more coherent than showing translated text beside English formatting.

Blank values deserve care in the pickers. Both check AppUtils.isNotBlank on the language before they reach the English test, and their documented outcome for a blank language is an empty string. I keep that check in front, so resolveLocale's English default does not leak into that case. For resource strings and numbers a blank setting does move from an empty locale to English. For 1234.5 I expect the same "1,234.5" either way, and for resources it matters only if the app ships a separate English set.

Bare codes should come out unchanged. For an ordinary two-letter code, the one-argument constructor and forLanguageTag produce equal locales, so formatNumber gives the same result for "en" or "pt" as before. Resource lookup for a bare code also uses the same parsing as now. The extra cost is one short parse per text choice, which is small even when a list row is being bound.

One form stays out of scope: the Android resource qualifier spelling, "pt-rBR". forLanguageTag reads "rBR" as an extended language subtag, not as a region, so it does not come out as Brazilian Portuguese. That is already so for getLocale, and I see no sign that the preference holds such values, so I would rather not guess at a conversion. If it turns out to be stored somewhere, resolveLocale is the obvious place to handle it.

Tests should pin the meaning of each form. getLocale should give language "pt" and country "BR" for both "pt-BR" and "pt_BR", and English for a blank value and for "!!". pickString with "Store" and "Tienda" should return "Store" for "en", "EN" and "en-GB", "Tienda" for "es-MX", and an empty string for a blank language. pickFormattedString with a blank primary under "en-GB" should ignore the fallback. formatNumber should give "1.234,5" for 1234.5 under "de-DE" and "1,234.5" under "en", and getLanguage should hand back "pt_BR" untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads the app language stored under the preference key "LANG" (default "en") and uses it to pick
  * a Locale, load resource strings in that language, choose between two candidate strings and
- * format numbers. getLanguage is the common source that every other method calls. Failures fall
- * back to a caller-supplied fallback, the raw value or an empty string.
+ * format numbers. The stored value may be a bare language ("pt") or carry a region ("pt-BR" or
+ * "pt_BR"). getLanguage is the common source of the raw value, and resolveLocale is the one place
+ * that interprets it. Failures fall back to a caller-supplied fallback, the raw value or an empty
+ * string.
  */
 package app.language;
 
@@ -19,39 +21,64 @@
 import java.util.Locale;
 
 public final class LocaleUtils {
+   private static final String ENGLISH = "en";
+
+   /**
+    * Returns the setting exactly as stored, with its region, separator and letter case. Code that
+    * needs to know which language or region it names should use getLocale instead of comparing
+    * this text.
+    */
    public static final String getLanguage(Context context) {
       // The default "en" is used only when the key is absent.
-      String storedLanguage = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).getString("LANG", "en");
+      String storedLanguage = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).getString("LANG", ENGLISH);
       String language = storedLanguage;
       if (storedLanguage == null) {
-         language = "en";
+         language = ENGLISH;
       }
 
       return language;
    }
 
    /**
-    * A blank stored language gives the "en" locale.
+    * The locale named by the stored language, including its region if it has one. A blank stored
+    * language, or one from which no language can be read, gives the "en" locale.
     */
    public static final Locale getLocale(Context context) {
-      String language = getLanguage(context);
-      Locale locale;
-      if (TextUtilsKt.hasNonBlankText(language)) {
-         locale = Locale.forLanguageTag(language);
-      } else {
-         locale = Locale.forLanguageTag("en");
-      }
-
-      return locale;
+      return resolveLocale(getLanguage(context));
    }
 
    /**
-    * Builds a context configured with the stored language, so the resource lookup ignores the
-    * device locale. A missing string id returns fallback.
+    * Interprets a stored language value. Locale.forLanguageTag accepts only hyphens between the
+    * parts, so "pt_BR" is converted to "pt-BR" first. It does not throw on malformed input but
+    * returns a locale with an empty language, which is replaced by "en" here.
+    */
+   private static Locale resolveLocale(String language) {
+      if (TextUtilsKt.hasNonBlankText(language)) {
+         Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+         if (!locale.getLanguage().isEmpty()) {
+            return locale;
+         }
+      }
+
+      return Locale.forLanguageTag(ENGLISH);
+   }
+
+   /**
+    * True for "en" in any letter case and with any region, such as "en-GB" or "en_US". The parsed
+    * language is compared, so other codes that merely start with "en" do not match.
+    */
+   private static boolean isEnglish(String language) {
+      return ENGLISH.equals(resolveLocale(language).getLanguage());
+   }
+
+   /**
+    * Builds a context configured with the locale from getLocale, so the resource lookup ignores
+    * the device locale and can pick region-specific strings. A missing string id returns
+    * fallback.
     */
    public static final String getLocalizedString(Context context, int stringId, String fallback) {
       try {
-         Locale locale = Locale.forLanguageTag(getLanguage(context));
+         Locale locale = getLocale(context);
          Configuration configuration = context.getResources().getConfiguration();
          Configuration localizedConfiguration = new Configuration(configuration);
          localizedConfiguration.setLocale(locale);
@@ -63,15 +90,13 @@
    }
 
    /**
-    * "en" prefers primary and then fallback, and any other language prefers fallback and then
-    * primary. A blank language or two blank candidates give "".
+    * English, with or without a region, prefers primary and then fallback, and any other language
+    * prefers fallback and then primary. A blank language or two blank candidates give "".
     */
    public static final String pickString(Context context, String primary, String fallback) {
       String language = getLanguage(context);
       if (AppUtils.isNotBlank(language)) {
-         // The hash comparison only skips the equals call when the hash differs. equals decides
-         // the match.
-         if (language != null && language.hashCode() == 3241 && language.equals("en")) {
+         if (isEnglish(language)) {
             if (AppUtils.isNotBlank(primary)) {
                return String.valueOf(primary);
             }
@@ -98,15 +123,16 @@
    }
 
    /**
-    * Same preference order as pickString, except that for "en" the fallback is never considered.
-    * When no candidate is used, the result is the title-cased value. For example, "en" with a
-    * blank primary and fallback "X" returns the title-cased value.
+    * Same preference order as pickString, except that for English, with or without a region, the
+    * fallback is never considered. When no candidate is used, the result is the title-cased value.
+    * For example, "en" or "en-GB" with a blank primary and fallback "X" returns the title-cased
+    * value.
     */
    public static final String pickFormattedString(Context context, String primary, String fallback, String value) {
       String language = getLanguage(context);
       String result;
       if (AppUtils.isNotBlank(language)) {
-         if (language == null || language.hashCode() != 3241 || !language.equals("en")) {
+         if (!isEnglish(language)) {
             if (AppUtils.isNotBlank(fallback)) {
                return String.valueOf(fallback);
             }
@@ -131,9 +157,10 @@
    }
 
    /**
-    * Strings are passed through NumberParser first so the formatter receives a number. With "en",
-    * the value 1234.5 becomes "1,234.5". If formatting fails, the value's string form is returned,
-    * and null gives "".
+    * Strings are passed through NumberParser first so the formatter receives a number. The
+    * separators follow the language and region from getLocale: the value 1234.5 becomes "1,234.5"
+    * with "en" and "1.234,5" with "de-DE". If formatting fails, the value's string form is
+    * returned, and null gives "".
     */
    public static final String formatNumber(Object value, Context context) {
       if (value != null) {
@@ -142,7 +169,7 @@
                value = NumberParser.parseDouble(NumberParser.toStringSafe(value));
             }
 
-            Locale locale = new Locale(getLanguage(context));
+            Locale locale = getLocale(context);
             String formatted = NumberFormat.getInstance(locale).format(value);
             return formatted;
          } catch (Exception e) {
